The draw-order helper works, but the way it builds and maintains its mapping is harder to follow than it should be. The "missing order counts as 0" rule is written out twice inside the sort. Each comparison repeats the map lookups. The result is then recovered by searching the group for every sorted child. The mutators also duplicate the store-and-invalidate steps. I'd like the ordering rule and the cache invalidation each stated once, and the mapping built without the repeated lookups. Every caller must still get exactly the same draw order and the same `hasOrderedViews` answer.

Today `getDrawOrderIndex` does all of its work inline when `drawOrder` is null. It copies the first `childCount` children into an `ArrayList<View>` and sorts that list with an anonymous comparator. It then fills a fresh `int[]` by calling `viewGroup.indexOfChild` on each sorted view. The comparator fetches the order of both views from `viewOrderMap` on every comparison, and maps a missing entry to 0 twice, once for each side. So the ordering rule is spelled out in two places inside one method. Every comparison costs two weak-map lookups. The final loop does one linear search of the group per child, which makes it quadratic in the child count.

The mutators repeat themselves too. `addOrderedView` and `setViewOrder` both put into `viewOrderMap` and then null `drawOrder`. The only difference is that `addOrderedView` also bumps `orderedCount`. `removeOrderedView` repeats the same invalidation line. Nothing is wrong with the results, but the shape hides the simple rules: an order defaults to 0, any change drops the cache, and adding is "set plus count".

My plan is to pull the default-to-zero lookup into one private helper, `orderOf`, and the cache drop into another, `invalidateDrawOrder`. The building of the mapping moves into a private `buildDrawOrder(childCount)` that returns the new array. `getDrawOrderIndex` then only fills the cache when it is null and indexes into it. `addOrderedView` becomes a call to `setViewOrder` followed by `orderedCount++`. `setViewOrder` and `removeOrderedView` call `invalidateDrawOrder` instead of writing the field themselves.

Inside `buildDrawOrder` I sort child indices instead of views. One pass reads each child's key into an `int[] keys` through `orderOf` and adds the index to an `ArrayList<Integer>`. The comparator then compares `keys[preIndex] - keys[creIndex]`. This drops both the repeated map lookups and the `indexOfChild` search. For a real child, the index it was read from is exactly what `indexOfChild` would return, because a view sits in a group only once. I keep the plain subtraction rather than switching to `Integer.compare`. That way even extreme order values, where subtraction can overflow, compare exactly as before. `Collections.sort` stays, so the sort is still stable and equal keys keep ascending index order, the same tie-break the view list had.

One edge case needs care. The cached array is built from the `childCount` passed in, not from the group's real size. If a caller ever passes more than the group holds, `getChildAt` probably returns null for the extra slots. The old code then put a null view in the list and mapped it through `indexOfChild(null)`, which gives -1. To keep that, `orderOf` accepts null and does the same map lookup the comparator did. A `WeakHashMap` accepts a null key, so a null mapped through `setViewOrder(null, ...)` still sorts the same way. The final loop writes -1 for any slot whose `getChildAt` is null. In the normal case the count probably comes straight from the group, and that branch never fires.

Here is an example. Children 0, 1 and 2 have no order, order 2 and order -1. The present code sorts the views by keys 0, 2 and -1 into child 2, child 0, child 1, and `indexOfChild` turns that into [2, 0, 1]. The new code reads keys [0, 2, -1], sorts the indices to 2, 0, 1, and writes [2, 0, 1] directly. Another example: a group holds two unordered children but is asked with `childCount` 3. The old code sorts [A, B, null] with all keys 0 and yields [0, 1, -1]. The new code sorts indices [0, 1, 2], finds no view at slot 2, and yields [0, 1, -1].

Routing `addOrderedView` through `setViewOrder` keeps its effects and their order. The map is written, the cache is dropped, and the count goes up. The old method incremented before nulling the field, but nothing reads either in between, so the swap is harmless. `setViewOrder` is final, so no subclass can slip different behaviour into that path. The comment about counting every call still holds, since the increment stays unconditional. The comment on `setViewOrder`, about leaving `orderedCount` alone, is still true as well. `removeOrderedView` keeps its conditional decrement untouched.

No public signature changes. `drawOrder`, `orderedCount`, `viewGroup` and `viewOrderMap` stay public fields with the same meaning. `getDrawOrderIndex` still reuses a cached array whatever `childCount` is passed later, and I keep that comment next to the return. The comment with the stable-sort example moves unchanged into the new builder. The imports stay as they are: `ArrayList`, `Collections` and `Comparator` are all still used, and `Nullable` now also marks the helper's parameter.

A test should pin down a few cases. The [2, 0, 1] case above. A tie case, such as two children with the same explicit order, keeping ascending index order. The oversized `childCount` case producing -1 in the trailing slot. A check that each of the three mutators forces a rebuild on the next lookup. For `orderedCount`, it should show that adding the same view twice still counts twice, and that `setViewOrder` alone leaves `hasOrderedViews` false.

I considered making `orderedCount` track distinct views, since the double counting is odd. That would change what `hasOrderedViews` answers, so it is a separate decision, and this restructuring leaves it alone.

@@ -35,62 +35,73 @@
     }
 
     public final int getDrawOrderIndex(int childCount, int drawIndex) {
-
         if (drawOrder == null) {
-            ArrayList<View> sortedViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                sortedViews.add(child);
-            }
-
-            // Collections.sort is stable, so equal orders keep child index order: children 0, 1
-            // and 2 with orders none, 2 and -1 give keys 0, 2 and -1, and the result is drawOrder
-            // [2, 0, 1].
-            Collections.sort(sortedViews, new Comparator<View>() {
-                @Override
-                public int compare(View preView, View creView) {
-                    Integer preOrder = viewOrderMap.get(preView);
-                    preOrder = (preOrder == null) ? 0 : preOrder;
-                    Integer creOrder = viewOrderMap.get(creView);
-                    creOrder = (creOrder == null) ? 0 : creOrder;
-                    return preOrder - creOrder;
-                }
-            });
-
-            drawOrder = new int[childCount];
-            for (int i = 0; i < childCount; i++) {
-                View child = sortedViews.get(i);
-                drawOrder[i] = viewGroup.indexOfChild(child);
-            }
+            drawOrder = buildDrawOrder(childCount);
         }
 
         // A cached array is reused as it is, whatever childCount is passed now.
         return drawOrder[drawIndex];
     }
 
+    private int[] buildDrawOrder(int childCount) {
+        final int[] keys = new int[childCount];
+        ArrayList<Integer> sortedIndices = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            keys[i] = orderOf(viewGroup.getChildAt(i));
+            sortedIndices.add(i);
+        }
+
+        // Collections.sort is stable, so equal orders keep child index order: children 0, 1
+        // and 2 with orders none, 2 and -1 give keys 0, 2 and -1, and the result is drawOrder
+        // [2, 0, 1].
+        Collections.sort(sortedIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer preIndex, Integer creIndex) {
+                return keys[preIndex] - keys[creIndex];
+            }
+        });
+
+        int[] order = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            int index = sortedIndices.get(i);
+            // A slot with no child maps to -1, as indexOfChild gives for a missing view.
+            order[i] = viewGroup.getChildAt(index) == null ? -1 : index;
+        }
+        return order;
+    }
+
     public final void addOrderedView(View view, int order) {
-        viewOrderMap.put(view, order);
+        setViewOrder(view, order);
         // Counts every call, so adding the same view twice counts twice, while one removal drops
         // the count by one.
         orderedCount++;
-        drawOrder = null;
     }
 
     public final void removeOrderedView(View view) {
         if (viewOrderMap.remove(view) != null) {
             orderedCount--;
         }
-        drawOrder = null;
+        invalidateDrawOrder();
     }
 
     public final void setViewOrder(View view, int order) {
         // Leaves orderedCount alone, so a view ordered only through this method still sorts but is
         // not seen by hasOrderedViews.
         viewOrderMap.put(view, order);
-        drawOrder = null;
+        invalidateDrawOrder();
     }
 
     public final boolean hasOrderedViews() {
         return orderedCount > 0;
     }
+
+    // Any view without an assigned order sorts as 0.
+    private int orderOf(@Nullable View view) {
+        Integer order = viewOrderMap.get(view);
+        return order == null ? 0 : order;
+    }
+
+    private void invalidateDrawOrder() {
+        drawOrder = null;
+    }
 }
